Once a name lands in the stored reposted list it stays there for good. The only way to drop such a name from the feed is to unsubscribe, which puts it on the block list and also hides it when it comes from saved posts or follows. There should be a way to forget a reposted name without blocking it, keeping the same stored format.

Right now `addRepostedUser` is the only code that writes the "reposted" preference. It reads the stored JSON array fresh, appends the name if it is missing, and writes the whole array back with `commit`. `load` reads that array into the in-memory `reposted` list, and those names join the feed on every load. Nothing ever takes a name out of it. A caller who no longer wants a reposted name has only `unsubscribeToUser`. That adds the name to `block` when it is in `defaultUsers`. Because the block filter runs last in `getSavedUsers`, the name is then suppressed even if the user later saves one of that person's posts or follows them. Forgetting and banning are two different intents, and today only the second exists.

I want a `removeRepostedUser` that mirrors `addRepostedUser` exactly. It reads the stored array, drops every occurrence of the name, and rewrites the array only if something changed. Both methods then share the same reading and writing, so I am pulling those into a private reader, `readStoredReposted`, and a writer, `saveRepostedJSON`. The writer sits next to `saveBlockJSON` and `saveObserveJSON` and follows their pattern. `addRepostedUser` keeps its behaviour: the same key, the same JSON string array, the same silent swallow of `JSONException`. Its comment still holds.

I am deliberately leaving the in-memory `reposted` list alone, which matches `addRepostedUser`. A load may be running, and `checkFinished` iterates `reposted` from the search callbacks. Mutating it from the caller's thread risks a concurrent modification. The removal therefore takes effect on the next `load`, like an addition does, and the comment on the new method says so. Removing a reposted name also does not guarantee it disappears from the feed. It still appears if it is the author of a saved post or is in `observe`. That is the point: forgetting is not blocking.

Edge cases. If the stored string is empty, the reader returns an empty list, nothing is removed, and nothing is written. If the name is absent, nothing is written either, so no preference write happens needlessly. I use a loop over `List.remove(Object)` rather than a single call, so that any duplicates that older data might hold all go. Unparseable JSON is ignored, as it is in `addRepostedUser`.

Examples. With "reposted" stored as ["anna","ben"], `removeRepostedUser("anna")` leaves ["ben"], and the next `load` no longer offers anna through the reposted path. Today the closest option, `unsubscribeToUser("anna")`, leaves "reposted" untouched and writes ["anna"] to "block_users". With `removeRepostedUser("zed")`, the stored array stays ["anna","ben"] and no commit happens. A test should pin down that removal leaves "block_users" and "observe_users" untouched. It should also check that `addRepostedUser` followed by `removeRepostedUser` on an empty store leaves "[]", and that adding an existing name still writes nothing new.

@@ -210,26 +210,45 @@
      * if absent and rewrites the whole array; the in-memory list changes only on the next load.
      */
     public void addRepostedUser(String username) {
-        String repostedUsers = sharedPreferences.getString("reposted", "");
-
-        List<String> list = new ArrayList<>();
         try {
-            if (!TextUtils.isEmpty(repostedUsers)) {
-                JSONArray array = new JSONArray(repostedUsers);
-                for (int i = 0; i < array.length(); i++) {
-                    list.add(array.getString(i));
-                }
-            }
+            List<String> list = readStoredReposted();
             if (!list.contains(username)) {
                 list.add(username);
-                JSONArray array = new JSONArray();
-                for (String name : list) {
-                    array.put(name);
-                }
-                sharedPreferences.edit().putString("reposted", array.toString()).commit();
+                saveRepostedJSON(list);
             }
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Forgets a reposted name without blocking it: the stored array is read fresh, every
+     * occurrence is dropped and the array is rewritten only if it changed. Like addRepostedUser,
+     * the in-memory reposted list changes only on the next load.
+     */
+    public void removeRepostedUser(String username) {
+        try {
+            List<String> list = readStoredReposted();
+            boolean changed = false;
+            while (list.remove(username)) {
+                changed = true;
+            }
+            if (changed) {
+                saveRepostedJSON(list);
+            }
+        } catch (JSONException e) {
+        }
+    }
+
+    private List<String> readStoredReposted() throws JSONException {
+        String repostedUsers = sharedPreferences.getString("reposted", "");
+        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(repostedUsers)) {
+            JSONArray array = new JSONArray(repostedUsers);
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getString(i));
+            }
+        }
+        return list;
     }
 
     public void subscribeToUser(String username) {
@@ -293,6 +312,14 @@
         sharedPreferences.edit().putString("observe_users", array.toString()).commit();
     }
 
+    private void saveRepostedJSON(List<String> list) {
+        JSONArray array = new JSONArray();
+        for (String name : list) {
+            array.put(name);
+        }
+        sharedPreferences.edit().putString("reposted", array.toString()).commit();
+    }
+
     public interface UsersCallback {
         void onUsersLoaded();
     }
